Several of these server tests stop short of what their names and comments promise. The privacy-notice test never checks that the notice stops being required after the user agrees. The availability test shows that other callers wait out the backoff, but never that the user's own caller does not. The MCS sign-in test never checks that a valid token needs no retry. The event-log check can pass on requests left over from an earlier test. The update check never covers a store that holds an older version. Each of these cases should be pinned down.

I am extending coverage in this class, not adding infrastructure. Each test calls a server API against LocalServers through Host.onWorker and checks what comes back. Every gap I want to close is a case that the test's own name or comment points at but never asserts.

The clearest one is privacyNoticeIsRequiredUntilTheUserAgrees. It calls consent.required with four recording callbacks and asserts that only "consent needed" runs. It then agrees to consent 1 and checks the last agreed id for "USA". The "until the user agrees" half of the name is never tested: nobody asks required again after agreement. I want a second required call that must not run "consent needed". I will not assert which of the other callbacks runs instead. Whether "location terms needed" or nothing follows depends on the service's logic, and the test name only speaks of the consent notice. Both calls take the same four lambdas, so I am moving them into a small helper. It builds a fresh list, runs required through Host.onWorker and returns what ran. The existing assertion becomes an assertEquals against that helper's result, with the same expected list.

The availability test has a similar gap. Its comment says that after a failure, callers other than the user's own (0) wait out the backoff. All its calls pass (0, 1), and the call made right after the outage answers 9999. If 0 were the first argument's value for the user's own caller, that call would not have been held back. So the second argument is probably the caller, and (0, 0) is probably the user's own. The test asserts only the waiting half. I will add a (0, 0) call right after the 9999 one. At that point the tokens are still revoked, because revokeTokens ran earlier in the same test and @After restores them only later. So the user's own caller should reach the servers and get 2000, not 9999.

I then want to see 1000 from the same caller. The test puts the revoked tokens back into RequestService.VALID_TOKENS itself and repeats the (0, 0) call. That reuses the per-test revoked set the class already keeps, and its comment stays true. The @After method adds the same tokens again, which is harmless for a set.

I am keeping these checks inside the existing test rather than giving them a test of their own. The backoff lives in the AuthServerAPIsImpl singleton. A separate test that starts an outage would leave that state behind for whichever test runs next, and the @After method resets only DOWN and the tokens. The existing test already ends in a backoff. Whatever clears that between tests (probably time or the runner, which I still want to check) covers my added calls equally.

One more point about the existing sequence supports the 2000 expectation. In it, 2000 is followed by 9997 rather than 9999 once DOWN is set, so a 2000 answer does not start the backoff. That means the (0, 0) call answering 2000 does not change what the later calls see.

For mcsSignInStoresItsTokenAndRetriesATokenErrorOnce, the test reads the second element of the returned pair only after revocation: true for the first call, false for the second. The comment reads true as "a retry is wanted". The very first sign-in, made with a valid token, discards its pair. I will keep that pair and assert its second element is false, since a sign-in that succeeds should not ask for a retry.

At the end of the same test I will honour the revoked tokens again and sign in once more. I expect no retry request, a stored JWT that still starts with "Bearer ", and isJwtExpired false. That shows the single-retry state does not stop sign-in from working once the account service honours its tokens again.

The event-log test is weak for a different reason. LocalServers.RECEIVED is never cleared in this class, and the check is anyMatch over every request received so far. An earlier test in the same run that logged a store entry for "p-1" would satisfy it even if this test's report were lost. I will clear RECEIVED in the @Before method alongside the sign-in. RECEIVED is probably a plain mutable list, since the test already streams it and prints it, but that still has to be checked. I will also update the class comment to say that every test starts with RECEIVED empty.

With RECEIVED cleared, the event-log assertion can be exact: one request whose path starts with "/logging/promo-event" and that contains "EnterStore" and the promotion id. assertEquals on the count is stricter than anyMatch and keeps RECEIVED's contents as the failure message. A duplicate send would now fail, which I consider correct for a single report.

I am also adding a test that reports store entries for "p-1" at "b-1" and "p-2" at "b-2" and expects exactly one of each. That catches a logger that drops or merges consecutive events. The ids are chosen so a contains match cannot confuse them: "p-2" does not contain "p-1". An id like "p-10" would have broken that. Both event tests share two helpers: one builds and reports the event exactly as the current test does, and one counts the matching requests.

Today, running the existing event test after a test that logged "p-1" passes even if its own report fails. With RECEIVED emptied first, such a run gives a count of 0 and fails with the empty list as the message. A normal run gives 1, as before.

The update check covers the store holding this build's version (answer 1), one version higher (answer 2) and a blocked region (answer -1). A store holding a lower version than the build is not covered. The test name says the check tells whether the store has a newer version, so an older one is not an update. I will add a test that sets LATEST_VERSION to one below the held value and expects 1, restoring it in finally as the existing test does. That edge matters because a check written as "differs from" rather than "greater than" would wrongly answer 2 here.

The class comment says tests that raise LATEST_VERSION restore it in finally. With a test that lowers it, that sentence now has to speak of raising or lowering. No server protocol or shared type changes; everything added is private to this test class. The only cross-test effect is the cleared RECEIVED, and only this class reads it here.

@@ -1,10 +1,11 @@
 /*
  * Tests that call the server API singletons against LocalServers and check the codes, tokens and
  * records that come back. Each call runs through Host.onWorker, and every test starts with user-1
- * signed in. revokeTokens moves the account service's valid tokens into a per-test set, and the
+ * signed in and with LocalServers.RECEIVED empty, so the requests it holds are the current test's
+ * own. revokeTokens moves the account service's valid tokens into a per-test set, and the
  * @After method adds them back and brings the servers up again. That reset lets one test's
- * revocation or outage leave later tests unaffected. Tests that raise LocalServers.LATEST_VERSION
- * restore it in finally.
+ * revocation or outage leave later tests unaffected. Tests that raise or lower
+ * LocalServers.LATEST_VERSION restore it in finally.
  */
 package com.samsung.android.ipsgeofence;
 
@@ -44,6 +45,7 @@
     @Before
     public void signIn() {
         Host.signInToAccount("user-1");
+        LocalServers.RECEIVED.clear();
     }
 
     @After
@@ -84,12 +86,20 @@
         // This call comes right after the failure, so it answers 9999 even though the servers are
         // up again.
         assertEquals(9999, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(0, 1)));
+        // The user's own caller (0) is not held back: it reaches the servers, which still answer
+        // 2000 because the tokens stay revoked.
+        assertEquals(2000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(0, 0)));
+        // Once the account service honours its tokens again, the user's own caller gets 1000.
+        RequestService.VALID_TOKENS.addAll(revoked);
+        assertEquals(1000, (int) Host.onWorker(() -> auth.checkServiceAvailabilityFull(0, 0)));
     }
 
     @Test
     public void mcsSignInStoresItsTokenAndRetriesATokenErrorOnce() throws Exception {
         McsServerAPIsImpl mcs = McsServerAPIsImpl.getInstance();
-        Host.onWorker(() -> mcs.signInReq().blockingGet());
+        Pair<Boolean, Boolean> initial = Host.onWorker(() -> mcs.signInReq().blockingGet());
+        // With a valid token the sign-in asks for no retry.
+        assertFalse(initial.second);
         // A successful sign-in stores the JWT with its "Bearer " prefix and leaves it unexpired.
         assertTrue(McsRequiredInfoPrefs.getInstance().getJwtValue().startsWith("Bearer "));
         assertFalse(mcs.isJwtExpired());
@@ -101,6 +111,14 @@
         Pair<Boolean, Boolean> second = Host.onWorker(() -> mcs.signInReq().blockingGet());
         assertTrue(first.second);
         assertFalse(second.second);
+
+        // Once the tokens are honoured again, sign-in succeeds without asking for a retry and
+        // stores a fresh, unexpired JWT.
+        RequestService.VALID_TOKENS.addAll(revoked);
+        Pair<Boolean, Boolean> again = Host.onWorker(() -> mcs.signInReq().blockingGet());
+        assertFalse(again.second);
+        assertTrue(McsRequiredInfoPrefs.getInstance().getJwtValue().startsWith("Bearer "));
+        assertFalse(mcs.isJwtExpired());
     }
 
     @Test
@@ -145,33 +163,65 @@
     public void privacyNoticeIsRequiredUntilTheUserAgrees() throws Exception {
         SaServerAPIsImpl consent = SaServerAPIsImpl.getInstance();
         assertTrue(Host.onWorker(consent::checkAndUpdatePnAppKeyUsingConsentApi));
+        // Before any agreement, only the first of the four callbacks runs.
+        assertEquals(List.of("consent needed"), requiredCallbacks(consent));
+
+        assertTrue(Host.onWorker(() -> consent.agree(List.of(1)).blockingGet()));
+        // After consent 1 is agreed, the last agreed consent id for "USA" is 1.
+        assertEquals(1, (int) Host.onWorker(() -> consent.getLastAgreedConsentIdUsingAgreedApi("USA")));
+        // Once agreed, the notice is no longer required: the first callback does not run again.
+        List<String> afterAgreement = requiredCallbacks(consent);
+        assertFalse(afterAgreement.toString(), afterAgreement.contains("consent needed"));
+    }
+
+    /** Runs the consent check and returns, in order, which of its four callbacks ran. */
+    private List<String> requiredCallbacks(SaServerAPIsImpl consent) throws Exception {
         List<String> callbacks = new java.util.ArrayList<>();
         Host.onWorker(() -> {
             consent.required(() -> callbacks.add("consent needed"), () -> callbacks.add("location terms needed"),
                     () -> callbacks.add("check account"), () -> callbacks.add("deregister"));
             return null;
         });
-        // Before any agreement, only the first of the four callbacks runs.
-        assertEquals(List.of("consent needed"), callbacks);
-
-        assertTrue(Host.onWorker(() -> consent.agree(List.of(1)).blockingGet()));
-        // After consent 1 is agreed, the last agreed consent id for "USA" is 1.
-        assertEquals(1, (int) Host.onWorker(() -> consent.getLastAgreedConsentIdUsingAgreedApi("USA")));
-    }
-
-    @Test
-    public void promotionEventReachesTheEventLog() throws Exception {
-        Host.onWorker(SaTokenUtil::getAccessToken);
+        return callbacks;
+    }
+
+    /** Reports a store-entry event for the promotion at the place through the event logging API. */
+    private void reportStoreEntry(String promotionId, String placeId) throws Exception {
         Host.onWorker(() -> {
             EventLoggingApi.getInstance().reportPromotionEvent(new EventLoggingData.Builder()
                     .setCategory(EventLoggingConstants.Category.PROMOTION).setType(EventLoggingConstants.Type.PROMOTION_ENTER_STORE)
-                    .setPromotionId("p-1").setPlaceId("b-1").setTimeEpoch(System.currentTimeMillis()).build());
+                    .setPromotionId(promotionId).setPlaceId(placeId).setTimeEpoch(System.currentTimeMillis()).build());
             return null;
         });
+    }
+
+    /**
+     * Counts the store-entry requests LocalServers received for the promotion. The match needs the
+     * path, the event type and the promotion id.
+     */
+    private long storeEntriesReceivedFor(String promotionId) {
+        return LocalServers.RECEIVED.stream()
+                .filter(request -> request.startsWith("/logging/promo-event") && request.contains("EnterStore") && request.contains(promotionId))
+                .count();
+    }
+
+    @Test
+    public void promotionEventReachesTheEventLog() throws Exception {
+        Host.onWorker(SaTokenUtil::getAccessToken);
+        reportStoreEntry("p-1", "b-1");
         // The message lists every request LocalServers received, so a missing event can be traced.
-        // The match needs the path, the event type and the promotion id.
-        assertTrue(LocalServers.RECEIVED.toString(), LocalServers.RECEIVED.stream()
-                .anyMatch(request -> request.startsWith("/logging/promo-event") && request.contains("EnterStore") && request.contains("p-1")));
+        // RECEIVED starts empty in every test, so the one matching request comes from this report.
+        assertEquals(LocalServers.RECEIVED.toString(), 1, storeEntriesReceivedFor("p-1"));
+    }
+
+    @Test
+    public void eachPromotionEventIsLoggedOnceUnderItsOwnPromotion() throws Exception {
+        Host.onWorker(SaTokenUtil::getAccessToken);
+        // The two ids are chosen so that neither contains the other.
+        reportStoreEntry("p-1", "b-1");
+        reportStoreEntry("p-2", "b-2");
+        assertEquals(LocalServers.RECEIVED.toString(), 1, storeEntriesReceivedFor("p-1"));
+        assertEquals(LocalServers.RECEIVED.toString(), 1, storeEntriesReceivedFor("p-2"));
     }
 
     @Test
@@ -192,4 +242,18 @@
         // A blocked call answers -1, its sign kept.
         assertEquals(-1, (int) Host.onWorker(() -> store.isGalaxyUpdatable("")));
     }
+
+    @Test
+    public void anOlderStoreVersionIsNoUpdate() throws Exception {
+        StubServerAPIsImpl store = new StubServerAPIsImpl();
+        // Only a newer version counts: with the store one version behind this build, the app is
+        // still the latest and the answer stays 1. The old value is restored in finally.
+        long held = LocalServers.LATEST_VERSION;
+        LocalServers.LATEST_VERSION = held - 1;
+        try {
+            assertEquals(1, (int) Host.onWorker(() -> store.isGalaxyUpdatable("USA")));
+        } finally {
+            LocalServers.LATEST_VERSION = held;
+        }
+    }
 }
